When MySQL is off, every option in actualizar repeats the same two lines that save data.yml and reload it, each building its own File for the same path. Saving and reloading the options file should be defined once, so the six options stay in step with each other.

In the data.yml branch of actualizar, each of the six tipo cases writes its own key, such as player.getName()+".SPEED" or ".RECEIVECHAT". Each then calls saveCustomYml and reloadFiles with a freshly built new File(Main.getInstance().getDataFolder(),"data.yml") and the same getData() configuration. Apart from the EVENTOS.visibilidad removal in Visibility, only the key and the check method differ between the cases. The file name and the save-then-reload order are written out twelve times, so a change to either has to be made six times and can easily miss a case.

I want one private static helper that builds the File once and runs the save and then the reload on it. Each case keeps its own set call and its own EPICOptionsAPI check, and calls the helper between them. The code also suggests a bigger step: map tipo to a key suffix and collapse the whole branch, along with the MySQL branch and its column names. That would put the per-option key names and check calls behind a lookup and change much more than the repetition needs, so I keep the duplication fix to the storage step. The helper is private, so the public signature of actualizar stays the same and every caller in EVENTOS still compiles as it does now.

The order inside each case must not move. The set call comes first, then the save and reload, then the check. For Visibility, EVENTOS.visibilidad.remove still runs after checkVisibility when the value equals "true" ignoring case. Building one File instead of two for the same path does not change which file is written or read. The comment about saving right away still describes what the helper call does, so it stays where it is. A test should confirm that with MySQL disabled the value is on disk in data.yml once actualizar returns, and that a tipo such as "fly" in lower case still writes nothing.

Take actualizar(player, "Speed", "true") for a player named Steve with MySQL off. Today it sets Steve.SPEED to "true", saves data.yml, reloads it and calls checkSpeed. With the helper it sets the same key, performs the same save and reload on data.yml in that order, and calls checkSpeed. For "Visibility" with "TRUE", both versions store VISIBILITY, save, reload, call checkVisibility and remove the player from EVENTOS.visibilidad.

@@ -99,39 +99,33 @@
 				Main.getInstance().getData().set(player.getName()+".FLY", variable);
 				// Saves data.yml right away and then reloads it into the same configuration
 				// object, so the stored value survives a restart.
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkFly(player);
 			}
 			if (tipo.equals("Speed")) {
 				Main.getInstance().getData().set(player.getName()+".SPEED", variable);
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkSpeed(player);
 			}
 			if (tipo.equals("Jump")) {
 				Main.getInstance().getData().set(player.getName()+".JUMP", variable);
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkJump(player);
 			}
 			if (tipo.equals("Chat")) {
 				// The Chat option is stored under RECEIVECHAT.
 				Main.getInstance().getData().set(player.getName()+".RECEIVECHAT", variable);
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkChat(player);
 			}
 			if (tipo.equals("Montura")) {
 				Main.getInstance().getData().set(player.getName()+".MONTURA", variable);
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkMontura(player);
 			}
 			if (tipo.equals("Visibility")) {
 				Main.getInstance().getData().set(player.getName()+".VISIBILITY", variable);
-				Main.getInstance().saveCustomYml(Main.getInstance().getData(), new File(Main.getInstance().getDataFolder(),"data.yml"));
-				Main.getInstance().reloadFiles(new File(Main.getInstance().getDataFolder(),"data.yml"), Main.getInstance().getData());
+				guardarData();
 				EPICOptionsAPI.checkVisibility(player);
 				// equalsIgnoreCase also accepts "TRUE". The player is removed from
 				// EVENTOS.visibilidad only in the data.yml branch.
@@ -141,4 +135,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Guarda data.yml en disco y lo vuelve a cargar en la misma configuracion.
+	 */
+	private static void guardarData() {
+		File archivo = new File(Main.getInstance().getDataFolder(),"data.yml");
+		Main.getInstance().saveCustomYml(Main.getInstance().getData(), archivo);
+		Main.getInstance().reloadFiles(archivo, Main.getInstance().getData());
+	}
 }
